The top action bar works out its visibilities in overlapping passes, so one update can set the same view twice. On the search screen the right-hand button is made visible and then hidden again on every update unless its close icon is wanted. The profile title also stays at "--" when the creator loads after a signed-in user opens the Profile tab, because it is only refilled if the whole bar was hidden.

Each update should give every view its final visibility once, and the username should appear as soon as a non-guest profile arrives. Otherwise every screen should end up looking and behaving as it does now.

I start from how `animateView` decides what is on screen. A first pass gives every view except the inline close view a default visibility from the destination id, a second pass fills in texts and the right-hand slot, and a third pass goes back and overrides some of the first pass, using the search mode on the search destination. The end state is right, but nobody can read it in one place, and the views are taken through states that are never meant to be seen.

The notification slot on search shows this best. The first pass sets `baseTopActionBarHomeLayoutNotificationView` to VISIBLE for everything except the liked screen. The third pass then sets it to INVISIBLE unless the mode is `TITLE_INPUT_CLOSE`. With `searchFragment` and `INPUT_CLOSE`, a slot that is already INVISIBLE goes to VISIBLE and back to INVISIBLE within one call, although nothing about it should change.

This is more than untidy if the layout animates appearing children, which this bar probably does for the views inside its base layout. An appearing transition can then be started for a view that is about to be hidden. Search updates probably also arrive often, while the user types, so the wasted round trip would repeat. I would confirm the visual effect on a device, but the redundant sequence itself is plain from the two passes.

The second problem is in the profile observer. When a non-guest profile arrives, the username is written to `centerTitleTextView` only inside the branch that runs when the base layout is GONE. That covers an anonymous user whose bar is hidden on the profile screen. It misses a signed-in user whose bar is already visible.

Take a signed-in user who opens Profile before the creator is loaded. `animateView` finds `myCreator` null and writes "--", and the bar stays VISIBLE because the user is not anonymous. The profile then arrives with, say, the username "mia". Today the visibility check is false, so the title line is skipped and "--" stays until something calls `animateView` again. The comment beside the fallback promises that the observer refills the title later, which is only true for a hidden bar. With the tab check moved out of the visibility check, the same arrival writes "mia".

Both problems come from the bar's look being decided in scattered fragments, so I want the decision separated from its application. `resolveLook` takes the destination id and search mode and returns a small `BarLook` value without touching any view. `applyLook` then assigns the six visibilities, once each. `animateView` calls the two together before it fills in any text.

A smaller fix would be to exclude the search destination from the slot's line in the first pass. That stops the round trip, but the answer stays split over two blocks, and the next search mode would have to be reconciled across both again. Dropping the third pass and nesting the mode checks in the first would also work, yet each view would carry its own list of destinations. One entry per destination is easier to check against the screen it describes.

In `BarLook` most fields are booleans, since those views are only ever VISIBLE or GONE. The notification slot is different: it is GONE on liked, and on search it is INVISIBLE when unused so that its width is kept. I therefore hold it as a raw visibility value and make it the one argument without a default. Flattening it to a boolean would lose that distinction and let the search input shift.

The entries have to reproduce the present end state exactly. Home shows the name, the heading, the input and the slot. Liked shows only the center title. Profile shows the center title and the slot. Any other destination shows the heading, the center title and the slot with no input, because that is what the negated conditions in the first pass yield. That last case is easy to lose in a rewrite, so it gets its own `else` branch.

On search, `TITLE_INPUT_CLOSE` gives a VISIBLE slot and no inline close view, while `INPUT_CLOSE` gives an INVISIBLE slot and the inline close view. `TITLE_AND_INPUT` gives an INVISIBLE slot and a GONE close view, and `NONE` lands in the same place. `NONE` matters because `BaseNavigation.Search` uses it as its default mode and the main fragment refers to it too. The enum keeps its values, and `animateView` keeps its parameters.

The slot's icon and click handler deserve the same treatment, since every role it plays is an image plus an action. `bindNotificationSlot` sets both together, and home, profile and search all go through it. The notification role is written out twice today, once in the observer and once in the home branch, down to the same analytics event, so `showNotificationButton` now holds it for both. The anonymous home case keeps its transparent image and `isClickable = false`, because the observer relies on that flag to know when the button needs restoring.

I keep the guest check around the whole observer branch and the `BaseNavigation.Profile` check around the title. Without the tab check, a profile arriving on the liked screen would replace the liked title with a username. If `myCreator` is still null when the observer fires, the title remains "--", the same fallback as before. A later non-guest profile, for example after a username change, now also refreshes a visible title, which is what I would want.

Order within `animateView` hardly changes. Visibilities are still applied before the texts and the slot contents, and the anonymous rule for the base layout stays where it is. The inline close view and the search input now settle at the start of the call instead of the end; since all of this happens in one call, that should not be noticeable. The comments that number the passes have to go, as there is only one pass over visibility left.

A test should pin the resolved visibilities for each destination, with all four modes on search and an unknown id for the fallback. Another should run `animateView` twice on search with `INPUT_CLOSE` and check that the slot never becomes VISIBLE in between. For the observer, I would show Profile as a signed-in user with no creator, deliver a non-guest profile and expect the username, then repeat on the liked tab and expect the liked title to survive. An anonymous home followed by a non-guest profile should still end with a working notification button.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * What the bar shows for one destination and search mode. The notification slot holds a raw
+     * visibility because it can be INVISIBLE, while the other views are only VISIBLE or GONE.
+     */
+    private class BarLook(
+        val notificationSlot: Int,
+        val creatorName: Boolean = false,
+        val heading: Boolean = false,
+        val centerTitle: Boolean = false,
+        val searchInput: Boolean = false,
+        val inlineClose: Boolean = false,
+    )
+
+    /**
      * Assigned only outside edit mode.
      */
     internal lateinit var binding: BaseTopActionBarBinding;
@@ -95,24 +108,20 @@
                 binding.textView4.text = profile.name
                 if (!profile.guest) {
                     // animateView hides the whole bar for anonymous users on the liked and profile
-                    // screens. When a non-guest profile arrives, the bar is brought back, and on
-                    // the Profile tab the username title is filled in, since it may have been
-                    // empty when animateView ran.
+                    // screens. When a non-guest profile arrives, the bar is brought back.
                     if (binding.baseTopActionBarBaseLayout.visibility == GONE) {
                         binding.baseTopActionBarBaseLayout.visibility = VISIBLE
-                        if (navigationViewModel.baseNavigation.value == BaseNavigation.Profile) {
-                            binding.centerTitleTextView.text = CreatorRepository.instance.myCreator?.username ?: "--"
-                        }
+                    }
+                    // On the Profile tab the title is refilled even if the bar was already
+                    // visible, since the creator may not have been loaded when animateView ran.
+                    if (navigationViewModel.baseNavigation.value == BaseNavigation.Profile) {
+                        showUsernameTitle()
                     }
                     // animateView sets the view unclickable for anonymous users on home, so this
                     // restores the notification icon and handler once a non-guest profile is
                     // known.
                     if(!binding.baseTopActionBarHomeLayoutNotificationView.isClickable) {
-                        binding.baseTopActionBarHomeLayoutNotificationImageView.setImageResource(R.drawable.notification_button)
-                        binding.baseTopActionBarHomeLayoutNotificationView.clickWithHaptic {
-                            navigationViewModel.showNotificationScreen()
-                            AnalyticsUtils.sendEventParams("ce_notifications_tap_from_home")
-                        }
+                        showNotificationButton(navigationViewModel)
                     }
                 }
             }
@@ -250,22 +259,12 @@
         navigationViewModel: NavigationViewModel,
         activity: FragmentActivity,
     ) {
-        // First pass sets default visibility per destination. For example, profile hides
-        // textView4, textView2 and the search input, and shows the notification slot and the
-        // center title.
-        binding.textView4.visibility = if (destinationId == R.id.homeFragment) VISIBLE else GONE
-        binding.textView2.visibility =
-            if (destinationId == R.id.likedFragment || destinationId == R.id.profileFragment) GONE else VISIBLE
-        binding.baseTopActionBarSearchInputLayout.visibility =
-            if (destinationId == R.id.homeFragment || destinationId == R.id.searchFragment) VISIBLE else GONE
-        binding.baseTopActionBarHomeLayoutNotificationView.visibility =
-            if (destinationId == R.id.likedFragment) GONE else VISIBLE
-        binding.centerTitleTextView.visibility =
-            if (destinationId == R.id.homeFragment || destinationId == R.id.searchFragment) GONE else VISIBLE
-
-        // Second pass sets texts and the notification slot's icon and click handler per
-        // destination. The liked screen keeps the previous handler but its slot is GONE from the
-        // first pass.
+        // The look is settled before any view is touched, so no view passes through a visibility
+        // it does not end up with.
+        applyLook(resolveLook(destinationId, searchScreenMode))
+
+        // Sets texts and the notification slot's icon and click handler per destination. The
+        // liked screen keeps the previous handler but its slot is GONE.
         when (destinationId) {
             R.id.homeFragment -> {
                 binding.textView2.text = activity.getString(R.string.welcome)
@@ -277,11 +276,7 @@
                     binding.baseTopActionBarHomeLayoutNotificationImageView.setImageResource(R.drawable.transparent_img)
                     binding.baseTopActionBarHomeLayoutNotificationView.isClickable = false
                 } else {
-                    binding.baseTopActionBarHomeLayoutNotificationImageView.setImageResource(R.drawable.notification_button)
-                    binding.baseTopActionBarHomeLayoutNotificationView.clickWithHaptic {
-                        navigationViewModel.showNotificationScreen()
-                        AnalyticsUtils.sendEventParams("ce_notifications_tap_from_home")
-                    }
+                    showNotificationButton(navigationViewModel)
                 }
             }
 
@@ -294,11 +289,8 @@
             R.id.profileFragment -> {
                 navigationViewModel.showTopBar(true)
                 navigationViewModel.showTopBarCreatorImage(false)
-                // Falls back to "--" when no creator is loaded yet; the profile observer refills
-                // it later.
-                binding.centerTitleTextView.text = CreatorRepository.instance.myCreator?.username ?: "--"
-                binding.baseTopActionBarHomeLayoutNotificationImageView.setImageResource(R.drawable.more_button)
-                binding.baseTopActionBarHomeLayoutNotificationView.clickWithHaptic {
+                showUsernameTitle()
+                bindNotificationSlot(R.drawable.more_button) {
                     AnalyticsUtils.sendEventParams("ce_account_personal_settings_tapped")
                     NavigationUtility.navigateToPage(
                         activity,
@@ -314,8 +306,7 @@
                 navigationViewModel.showTopBarCreatorImage(false)
                 // On search the slot becomes a close button that returns to Home and hides the
                 // keyboard.
-                binding.baseTopActionBarHomeLayoutNotificationImageView.setImageResource(R.drawable.close_icon_button)
-                binding.baseTopActionBarHomeLayoutNotificationView.clickWithHaptic {
+                bindNotificationSlot(R.drawable.close_icon_button) {
                     navigationViewModel.changeBaseTab(
                         BaseNavigation.Home
                     )
@@ -332,23 +323,6 @@
             if (FirebaseUtility.userLoggedAnonymous() && (destinationId == R.id.likedFragment || destinationId == R.id.profileFragment)) GONE else VISIBLE
 
         LogUtility.log(this, "Current searchMode -> " + searchScreenMode.name)
-        // Third pass lets the search mode override the first pass on the search screen. INVISIBLE
-        // keeps the slot's width so the input does not shift, whereas the close view uses GONE.
-        when (destinationId) {
-            R.id.homeFragment -> {
-                binding.baseTopActionBarSearchInputLayout.visibility = VISIBLE
-                binding.baseTopActionBarSearchLayoutCloseView.visibility = GONE
-            }
-            R.id.searchFragment -> {
-                binding.baseTopActionBarHomeLayoutNotificationView.visibility = if (searchScreenMode == SearchScreenMode.TITLE_INPUT_CLOSE) VISIBLE else INVISIBLE
-                binding.baseTopActionBarSearchLayoutCloseView.visibility = if (searchScreenMode == SearchScreenMode.INPUT_CLOSE) VISIBLE else GONE
-                binding.baseTopActionBarSearchInputLayout.visibility = VISIBLE
-            }
-            else -> {
-                binding.baseTopActionBarSearchInputLayout.visibility = GONE
-                binding.baseTopActionBarSearchLayoutCloseView.visibility = GONE
-            }
-        }
 
         // Set on every call regardless of destination. Emptying the text while still focused first
         // gives INPUT_CLOSE and TAGS through onTextChanged; clearing focus then yields TOP_WEEKLY
@@ -361,6 +335,58 @@
     }
 
     /**
+     * Touches no view. The search mode only matters on the search destination.
+     */
+    private fun resolveLook(destinationId: Int, searchScreenMode: SearchScreenMode): BarLook {
+        return when (destinationId) {
+            R.id.homeFragment -> BarLook(VISIBLE, creatorName = true, heading = true, searchInput = true)
+            R.id.searchFragment -> BarLook(
+                // INVISIBLE keeps the slot's width so the input does not shift.
+                if (searchScreenMode == SearchScreenMode.TITLE_INPUT_CLOSE) VISIBLE else INVISIBLE,
+                heading = true,
+                searchInput = true,
+                inlineClose = searchScreenMode == SearchScreenMode.INPUT_CLOSE
+            )
+            R.id.likedFragment -> BarLook(GONE, centerTitle = true)
+            R.id.profileFragment -> BarLook(VISIBLE, centerTitle = true)
+            else -> BarLook(VISIBLE, heading = true, centerTitle = true)
+        }
+    }
+
+    private fun applyLook(look: BarLook) {
+        binding.textView4.visibility = if (look.creatorName) VISIBLE else GONE
+        binding.textView2.visibility = if (look.heading) VISIBLE else GONE
+        binding.centerTitleTextView.visibility = if (look.centerTitle) VISIBLE else GONE
+        binding.baseTopActionBarSearchInputLayout.visibility = if (look.searchInput) VISIBLE else GONE
+        binding.baseTopActionBarSearchLayoutCloseView.visibility = if (look.inlineClose) VISIBLE else GONE
+        binding.baseTopActionBarHomeLayoutNotificationView.visibility = look.notificationSlot
+    }
+
+    /**
+     * Icon and handler are always replaced together, so the slot never shows one role while
+     * acting as another.
+     */
+    private fun bindNotificationSlot(iconRes: Int, onClick: () -> Unit) {
+        binding.baseTopActionBarHomeLayoutNotificationImageView.setImageResource(iconRes)
+        binding.baseTopActionBarHomeLayoutNotificationView.clickWithHaptic { onClick() }
+    }
+
+    private fun showNotificationButton(navigationViewModel: NavigationViewModel) {
+        bindNotificationSlot(R.drawable.notification_button) {
+            navigationViewModel.showNotificationScreen()
+            AnalyticsUtils.sendEventParams("ce_notifications_tap_from_home")
+        }
+    }
+
+    /**
+     * Falls back to "--" when no creator is loaded yet; the profile observer calls this again once
+     * a non-guest profile arrives on the Profile tab.
+     */
+    private fun showUsernameTitle() {
+        binding.centerTitleTextView.text = CreatorRepository.instance.myCreator?.username ?: "--"
+    }
+
+    /**
      * Returns early only when asked to show an already visible image, so the bound creator is not
      * reset. Hiding always proceeds. A null creator leaves the previously bound one in place.
      */
